The warranty check screen is brittle about the reply it gets back. It finds the result by walking the tree by position, so any variation from the exact expected shape crashes the app inside the network callback. Examples are an extra header element, a different envelope prefix, or a body it cannot parse. When the service rejects a request with a SOAP Fault, the user only sees the generic "went wrong" text instead of the service's own explanation. The screen should read the result by name, show a fault's reason when the service gives one, and fall back to the generic error for anything unreadable.

Today, `onResponse` only looks at `response.body()`. Retrofit leaves that null for any non-2xx status, so every unsuccessful reply goes to `showWentWrong`. A non-null body goes to `parsingXMLResponse`. That method looks up `"soap:Envelope"` by its literal tag name and takes `item(0)`. It then calls `firstElementChild` three times and reads `getTextContent()` from whatever node it lands on. There is no check anywhere in that chain.

Each step of that walk can fail. `getElementsByTagName("soap:Envelope")` matches the qualified name exactly. A reply whose envelope uses another prefix, such as `s:Envelope`, gives an empty list. Then `item(0)` is null and the first `firstElementChild(null)` throws a NullPointerException on `parent.getChildNodes()`.

A SOAP 1.1 envelope may legally carry a `soap:Header` ahead of `soap:Body`. In that case the first element child of the envelope is the header. Its first element child is usually null, so the next call throws as well.

The parser can also fail. If the body is not XML at all, for example an HTML error page behind a proxy that still answers 200, `XMLDOMParser.getDocument` probably returns null or throws. Either way the code dereferences the result without a check.

All of this happens in a Retrofit callback on the main thread. So a malformed reply does not produce a message; it takes the app down.

The second gap is SOAP faults. An ASMX-style service normally reports a rejected request, such as a malformed IMEI or a server-side validation error, as HTTP 500. The body is an envelope holding a `Fault` element with `faultcode` and `faultstring`. The current code never reads `errorBody()`, so that explanation is thrown away and the user sees `R.string.g_went_wrong`. A fault that arrives with status 200 is worse. The positional walk would land on `faultcode` and show the raw code, something like `soap:Client`, as if it were the warranty answer.

Here is what I want instead. Read the reply by element name rather than by position, and ignore prefixes. Look for a `Fault` anywhere in the envelope before looking for the result. Treat every case that does not yield a usable text as the generic error rather than as a crash.

For name matching I considered turning on namespace awareness and using `getElementsByTagNameNS`. That depends on how `XMLDOMParser` configures its factory, which lives elsewhere and is shared. I should not change it from here. So I match on the node name with any prefix stripped, through `getElementsByTagName("*")` and a small `localNameOf` helper. This works whether or not the parser is namespace aware.

`findElementByLocalName` returns the first descendant in document order with the wanted local name, or null. The document root is not one of its own descendants, so I check the root's local name against `"Envelope"` separately. That way a well-formed XML document that is not a SOAP envelope is rejected rather than searched.

Parsing moves into `parseDocument`, which returns null both when the parser returns null and when it throws a RuntimeException. I do not know which of the two `XMLDOMParser` does on bad input. Covering both keeps the callback safe either way, and the stack trace is printed the same way the existing IOException branch does it. The bytes still come from `getBytes()` with the platform default charset, as before. I keep that so this change does not alter how well-formed replies are decoded.

In `onResponse` I pick `response.body()` for successful replies and `response.errorBody()` otherwise. I pass `response.isSuccessful()` along so the parser knows which kind it holds.

A fault is honoured with any status. For a result, I require success, so an error body that happens to contain an `IsWarrantyItemResult` is not presented as an answer.

When a fault has a non-blank `faultstring`, that text is posted as the message. Otherwise, including a fault with an empty reason, the generic error is shown. When the result element is missing or its text is blank, the user also gets the generic error instead of an empty toast.

A result with real text is posted exactly as `getTextContent()` returns it, untrimmed, as today. Successful replies in the shape that works today, with real result text, therefore show the same message as before.

`firstElementChild` existed only to serve the positional walk. It is private and nothing else in the class calls it, so it goes away with the walk. The class header comment and the comment above the body check both describe the old behaviour, so I rewrite them to match. No public member changes: `imeiNumber`, `isLoading`, `onSearch`, `onClickRepairStatus` and the constructor are untouched. The data binding and the fragment keep working as they do.

Some examples show the difference. Take a 200 reply of the form Envelope, Header, Body, IsWarrantyItemResponse, IsWarrantyItemResult with the text "Item is under warranty". Today it crashes with a NullPointerException. With the new code it posts "Item is under warranty".

Take a 500 reply whose envelope holds a `soap:Fault` with faultstring "Server was unable to process request. Invalid IMEI". Today the user sees the generic error. The new code posts the fault text.

Take a 200 reply whose body is an HTML page. Today it either crashes in the walk or throws from the parser. The new code shows the generic error.

The reply that works today still gives the same output. That is `soap:Envelope`, `soap:Body`, `IsWarrantyItemResponse`, `IsWarrantyItemResult` with text "No warranty found", and it still posts "No warranty found".

There is one edge I want to keep in mind. `showWentWrong` still drops the message when the fragment is detached, because it needs `getString`. Fault and result texts are posted without that check, which matches how the result was posted before.

The DismisLoading post stays first in both callback paths. The loading contract the fragment relies on for `isLoading` is unaffected.

Tests for this should feed `parsingXMLResponse` a set of envelopes:
- the standard reply,
- one with a Header,
- one using an `s:` prefix,
- a fault with and without faultstring, under both success flags,
- a non-SOAP root element,
- an empty result element,
- a non-XML string.

Each should check that exactly one Message carries the expected text, or the generic string, and that nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Backs the warranty check screen: onSearch validates the entered IMEI, callIsWarrantyItemCheck
  * sends it as a SOAP IsWarrantyItem request through the API factory's warranty service, and
- * parsingXMLResponse pulls the result text out of the reply. Results and errors reach the user
+ * parsingXMLResponse reads the reply by element name: the IsWarrantyItemResult text of a successful
+ * reply, or the faultstring of a SOAP Fault returned with any status, is shown, and any reply that
+ * cannot be read that way gets the generic error instead of crashing. Results and errors reach the user
  * only as Message events on the shared bus, while ShowLoading and DismisLoading bracket the
  * request so the owning fragment can toggle isLoading. The repair status button instead swaps
  * RepairStatusFragment into the activity's content container with a back stack entry.
@@ -28,6 +30,7 @@
 import com.dalvotix.buildabazar.utils.Event;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -100,12 +103,15 @@
 
                 Event.bus.post(new DismisLoading());
 
-                // Retrofit gives a null body for unsuccessful HTTP responses, so those and bodies
-                // that cannot be read both end in the generic error message.
-                if (response.body() != null) {
+                // Retrofit gives a null body for unsuccessful HTTP responses, but a SOAP service
+                // usually explains a rejected request with a Fault in the error body, so that one is
+                // read instead. Bodies that are missing or cannot be read end in the generic error.
+                boolean successful = response.isSuccessful();
+                ResponseBody responseBody = successful ? response.body() : response.errorBody();
+                if (responseBody != null) {
                     try {
-                        String xml = response.body().string();
-                        parsingXMLResponse(xml);
+                        String xml = responseBody.string();
+                        parsingXMLResponse(xml, successful);
                     } catch (IOException e) {
                         e.printStackTrace();
                         showWentWrong();
@@ -130,42 +136,85 @@
     }
 
     /**
-     * The tree is walked by position: Envelope, then its first child element Body, then
-     * IsWarrantyItemResponse, then IsWarrantyItemResult, whose text is shown as it is. Text and
-     * other non-element nodes are skipped; an extra element ahead of any of these shifts the
-     * path. getBytes uses the platform default charset.
-     */
-    private void parsingXMLResponse(String xml_message) {
-        XMLDOMParser parser = new XMLDOMParser();
-        Document doc = parser.getDocument(new ByteArrayInputStream(xml_message.getBytes()));
-        // Matching is by the tag name as written, so the envelope element must carry the soap
-        // prefix to be found.
-        NodeList nodes = doc.getElementsByTagName("soap:Envelope");
-        Node node = nodes.item(0);//Element: soap:Envelope
-
-        //Element: soap:Body
-        node = firstElementChild(node);
-        //Element: IsWarrantyItemResponse
-        node = firstElementChild(node);
-        //Element: IsWarrantyItemResult
-        node = firstElementChild(node);
-
-        String responseMessage = node.getTextContent();
+     * Elements are found by name with any prefix ignored, so a Header ahead of the Body or another
+     * envelope prefix does not matter. A SOAP Fault, with any status, shows its faultstring; a
+     * successful reply shows the IsWarrantyItemResult text as it is. A reply that is not a SOAP
+     * envelope, a fault without a reason, an error reply without a fault and a missing or blank
+     * result all get the generic error. getBytes uses the platform default charset.
+     *
+     * @param successful whether the reply came with a successful HTTP status
+     */
+    private void parsingXMLResponse(String xml_message, boolean successful) {
+        Document doc = parseDocument(xml_message);
+        Element envelope = doc != null ? doc.getDocumentElement() : null;
+        if (envelope == null || !"Envelope".equals(localNameOf(envelope))) {
+            showWentWrong();
+            return;
+        }
+
+        Element fault = findElementByLocalName(envelope, "Fault");
+        if (fault != null) {
+            Element faultString = findElementByLocalName(fault, "faultstring");
+            String faultMessage = faultString != null ? faultString.getTextContent().trim() : "";
+            if (!TextUtils.isEmpty(faultMessage)) {
+                Event.bus.post(new Message(faultMessage));
+            } else {
+                showWentWrong();
+            }
+            return;
+        }
+
+        // Only a successful reply may carry the answer; an error body without a fault is unusable.
+        if (!successful) {
+            showWentWrong();
+            return;
+        }
+
+        Element result = findElementByLocalName(envelope, "IsWarrantyItemResult");
+        String responseMessage = result != null ? result.getTextContent() : null;
+        if (responseMessage == null || TextUtils.isEmpty(responseMessage.trim())) {
+            showWentWrong();
+            return;
+        }
         Event.bus.post(new Message(responseMessage));
     }
 
     /**
-     * Returns the first child of element type, skipping the whitespace text nodes between tags, or
-     * null when the parent has no element children.
-     */
-    private static Node firstElementChild(Node parent) {
-        NodeList children = parent.getChildNodes();
-        for (int i = 0; i < children.getLength(); i++) {
-            if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
-                return children.item(i);
+     * Parses the reply, returning null when the parser gives no document or fails on the input, so
+     * that a body which is not XML never escapes the network callback as an exception.
+     */
+    private static Document parseDocument(String xml_message) {
+        try {
+            XMLDOMParser parser = new XMLDOMParser();
+            return parser.getDocument(new ByteArrayInputStream(xml_message.getBytes()));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first element below parent, in document order, whose name without its prefix is
+     * localName, or null when there is none. The parent itself is not considered.
+     */
+    private static Element findElementByLocalName(Element parent, String localName) {
+        NodeList elements = parent.getElementsByTagName("*");
+        for (int i = 0; i < elements.getLength(); i++) {
+            Node candidate = elements.item(i);
+            if (localName.equals(localNameOf(candidate))) {
+                return (Element) candidate;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the node name with any prefix removed, so "soap:Body" and "Body" both give "Body".
+     */
+    private static String localNameOf(Node node) {
+        String name = node.getNodeName();
+        int colon = name.indexOf(':');
+        return colon >= 0 ? name.substring(colon + 1) : name;
     }
 
     /**
